The collections returned by entrySet(), keySet() and values() are detached copies. Removing a name from keySet() appears to succeed but leaves the element in the set, a collection fetched earlier never reflects later changes, and names and entries come back in hash order. entrySet() also fails outright on an element whose name is null.

Make all three behave as the Map interface describes: live, in the set's own order, with removal and clearing reaching the set, and adding refused. Entries stay read-only. putAll() must still accept the set itself. Callers wanting an independent copy will have to take one.

The three collection methods all follow the same pattern today: each walks the container, copies what it finds into something new and hands that over. entrySet() and keySet() fill a HashSet, and values() fills an ArrayList. The class comment says so openly, noting that editing the results leaves the set unchanged. Yet the entry type and the Map argument of putAll show that this is meant to be used as a Map, and Map describes these three as views backed by the map.

The awkward part is that the mismatch is silent. Take a set built on an ArrayList that holds y under "b" and then x under "a". Calling keySet().remove("b") today removes the string from a throwaway HashSet and returns true, while the set still holds both elements. With a live view the same call returns true and y is gone, so the size drops from 2 to 1. Nothing in the present signature or result warns the caller that the removal went nowhere.

Staleness is the second symptom. If I keep the result of keySet() from that two-element set and then put z under "c", the kept collection still reports 2 names. As a view it reports 3, because its size comes from the container at the moment of asking.

Order is the third. The constructor's collection is meant to decide iteration order, and values() respects that because it copies the container directly. The other two go through a HashSet, so names and entries arrive in whatever order hashing gives. A view that walks the container yields "b" then "a" in my example, in step with values(). The Entry class in the consumer package builds this set over a new ArrayList, so there the order becomes insertion order.

The simplest way to make things live would be to return the container itself from values(). I reject that because it would expose add, and an element added that way would skip the step where put removes the previous holder of a key and renames the new element. Names could then collide. AbstractCollection and AbstractSet fit better: they supply contains, remove, removeAll and retainAll on top of an iterator and a size, and their add throws UnsupportedOperationException unless overridden.

Names and entries both need an iterator that turns each element into something else while passing hasNext and remove straight to the container's iterator. I put that into one small abstract inner class with a single method to translate an element, so the two sets differ only in that method. values() needs no translation and can return the container's iterator directly.

I also override clear in all three views. The inherited version removes elements one at a time through the iterator, which is correct but does needless shifting on an ArrayList. Delegating to the container's own clear gives the same outcome in one call.

The existing entry class can stay where it is inside entrySet(), now as a member of the anonymous set instead of a local class in a loop body. Entries remain read-only snapshots: an entry already in hand keeps its name and element even if the set changes afterwards. I leave write-through on entries alone, since a plain Collection has no general way to replace an element in place, and doing remove-then-add during an iteration would disturb the iterator.

Null names deserve care. At present entrySet() adds each entry to a HashSet, which calls the entry's hashCode, which dereferences the key, so one element with a null name makes the whole call throw a NullPointerException. The view no longer hashes entries as it is built, but a caller may still hash or compare them. So the hash becomes 0 for a null key, and equality goes through the class's existing null-tolerant comparison. For non-null names both give exactly what they give now. I keep hashing on the key alone, because bringing the element's own hashCode into it would rest on something I would first have to check.

putAll is the place that would break if I forgot it. It loops over map.values() and calls put for each element, and put modifies the container. When the argument is this very set, today's values() is a copy, so the loop is safe. With a live view it would be walking the container it is changing, and an ArrayList's iterator would throw ConcurrentModificationException. Copying the values into an ArrayList before the loop keeps that call working, and for any other map it changes nothing except one short-lived list.

The same hazard moves to outside callers, and it is the real cost of this change. Code that loops over values() and puts into or removes from the set inside the loop works today and would hit a fail-fast iterator afterwards. The remedy is to remove through the iterator or to copy first. I accept it because that is how HashMap, LinkedHashMap and TreeMap behave, but the other callers of these three methods should be checked for such loops before this is merged. Anyone casting the result of values() to a List would also be affected, though the declared type is only Collection.

There is a small change in cost as well. contains on the returned key or entry set was a hash lookup, after a full copy had been paid for, and is now a walk. Creating the view costs next to nothing, and the class comment already says every lookup takes time proportional to the number of elements, so this matches the rest of the class. Someone doing many membership tests in a row can wrap the names in a HashSet of their own.

One subtlety is uniqueness. The HashSet quietly collapsed duplicate names, whereas the key view reports whatever the container holds. As long as elements arrive only through put, names are unique and the two agree. If somebody renames a stored element to a name already in use, the view shows that name twice and its size equals the set's size. I find that more honest than hiding it, and adding deduplication would make size and removal inconsistent with each other.

Tests should pin the observable contract on an ArrayList-backed set: removing through each of the three collections and through their iterators shrinks the set, clearing any of them empties it, a view obtained before a put sees the new element, and names and entries follow insertion order. They should also check that adding to any view throws UnsupportedOperationException, that entrySet() copes with a null name if elements accept one, and that putAll with the set itself as argument leaves the same elements in the same order. The class comment has to be reworded too, since its last sentence would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * collection the caller supplies. Every lookup, removal and replacement walks that collection in
  * its own iteration order, so each costs time in proportion to the number of elements. put removes
  * any element already under the key, renames the new element to the key and then adds it, so names
- * stay unique when elements are only added through put. entrySet, keySet and values build new
- * collections from the container each time, so editing them leaves this set unchanged.
+ * stay unique when elements are only added through put. entrySet, keySet and values return live
+ * views of the container: they follow later changes to this set, keep its iteration order, and
+ * pass removals on to it, but nothing can be added through them.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.attribute.impl;
 
@@ -14,9 +15,10 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.types.TypeMismatchException;
 import com.sun.istack.internal.NotNull;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +74,9 @@
 	
 	@Override
 	public Set<Entry<String, IAttributeElement>> entrySet() {
-		// Each call builds a fresh set whose entries are read-only snapshots of name and element.
-		Set<Entry<String, IAttributeElement>> lOut = new HashSet<Entry<String, IAttributeElement>>();
-		for(final IAttributeElement lElement: this) {
+		// The set is a live view of the container, while each entry it hands out is a read-only
+		// snapshot of name and element.
+		return new AbstractSet<Entry<String, IAttributeElement>>() {
 			class Entry implements java.util.Map.Entry<String, IAttributeElement>{
 				private String mKey;
 				private IAttributeElement mElement;
@@ -103,7 +105,7 @@
 					if(o == null || !(o instanceof Entry))
 						return false;
 					Entry lEntry = (Entry) o;
-					return lEntry.getKey().equals(mKey) && lEntry.getValue().equals(mElement);
+					return nullEquals(lEntry.getKey(), mKey) && lEntry.getValue().equals(mElement);
 				}
 				
 				/**
@@ -111,13 +113,30 @@
 				 * have equal keys.
 				 */
 				public int hashCode() {
-					return mKey.hashCode();
-				}
-			}
-			lOut.add(new Entry(lElement.getName(), lElement));
-		}
-		
-		return lOut;
+					return mKey == null ? 0 : mKey.hashCode();
+				}
+			}
+
+			@Override
+			public Iterator<Map.Entry<String, IAttributeElement>> iterator() {
+				return new ViewIterator<Map.Entry<String, IAttributeElement>>() {
+					@Override
+					Map.Entry<String, IAttributeElement> view(IAttributeElement iElement) {
+						return new Entry(iElement.getName(), iElement);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mContainer.size();
+			}
+
+			@Override
+			public void clear() {
+				mContainer.clear();
+			}
+		};
 	}
 
 	@Override
@@ -138,10 +157,53 @@
 
 	@Override
 	public Set<String> keySet() {
-		Set<String> lOut = new HashSet<String>();
-		for(IAttributeElement lElement: this)
-			lOut.add(lElement.getName());
-		return lOut;
+		// A live view of the names; removing a name removes the element that carries it.
+		return new AbstractSet<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				return new ViewIterator<String>() {
+					@Override
+					String view(IAttributeElement iElement) {
+						return iElement.getName();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mContainer.size();
+			}
+
+			@Override
+			public void clear() {
+				mContainer.clear();
+			}
+		};
+	}
+
+	/**
+	 * Walks the container in its own order and shows each element in the form a view needs.
+	 * Removing goes through the container's iterator, so the element leaves this set as well.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		private final Iterator<IAttributeElement> mElementIt = mContainer.iterator();
+
+		abstract T view(IAttributeElement iElement);
+
+		@Override
+		public boolean hasNext() {
+			return mElementIt.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return view(mElementIt.next());
+		}
+
+		@Override
+		public void remove() {
+			mElementIt.remove();
+		}
 	}
 
 	@Override
@@ -157,8 +219,9 @@
 	@Override
 	public void putAll(Map<? extends String, ? extends IAttributeElement> map) {
 		// The keys of the given map are not used; each value is stored under the name it already
-		// carries.
-		for(IAttributeElement lElement: map.values())
+		// carries. They are copied first because put changes the container, and the given map may be
+		// this very set, whose values are a live view of that container.
+		for(IAttributeElement lElement: new ArrayList<IAttributeElement>(map.values()))
 			put(lElement.getName(), lElement);
 	}
 
@@ -189,7 +252,24 @@
 
 	@Override
 	public Collection<IAttributeElement> values() {
-		return new ArrayList<IAttributeElement>(mContainer);
+		// A live view rather than the container itself, whose add would bypass the naming done by
+		// put.
+		return new AbstractCollection<IAttributeElement>() {
+			@Override
+			public Iterator<IAttributeElement> iterator() {
+				return mContainer.iterator();
+			}
+
+			@Override
+			public int size() {
+				return mContainer.size();
+			}
+
+			@Override
+			public void clear() {
+				mContainer.clear();
+			}
+		};
 	}
 
 	@Override
